The customisation interface lets customer controllers add fields to the sale screens (displayVerkauf, displayVerkaufDialog), but only single-animal sales can be validated. A group sale, or its dialog, has no hook to check those extra inputs or reject them. Please give customer controllers a way to validate group sales, with and without the dialog. Existing controllers must keep compiling and behave as before when they do not use it.

The interface pairs several display hooks with a validation hook. displayAbferkeln goes with validateAbferkeln, displayFerkeldaten with validateFerkeldaten, and displayVerkaufEinzeltier with the two validateEinzeltierVerkauf overloads, one taking the AlertDialog and one without it. The general sale hooks, displayVerkauf and displayVerkaufDialog, have no such partner. A customer controller that adds fields to the sale dialog in displayVerkaufDialog, as MobileControllerEGZH does, can show those fields but cannot refuse a group sale when they are filled in wrongly. That matters most when verkaufsGruppenErfassung() returns true and several piglets are sold in one go.

I want to mirror the Einzeltier pair exactly: one validateVerkauf overload taking the Activity, AlertDialog and VerkaufDTO, and one taking only the Activity and VerkaufDTO. Both throw BusinessException, the same way validateEinzeltierVerkauf and validateSelektion report a rejected input. There is no SelektionDTO parameter, because a group sale does not refer to one selection. I place the dialog overload directly after the dialog variant of validateEinzeltierVerkauf, and the plain overload after validateSelektion, so the alphabetical order of the validate methods stays roughly intact.

The obvious alternative is to declare the two methods abstract like every other member. That would break MobileControllerDefault, which implements the interface directly, and probably every customer controller derived from it, until each one gets an implementation. So I make both methods public default methods with an empty body. The standard behaviour then stays "no extra check", and a controller only overrides them when it needs to. This assumes the project already builds at Java 8 language level with desugaring for default interface methods. That is likely for a current Android build, but it still has to be checked. If it does not hold, the fallback is empty implementations in MobileControllerDefault instead.

Nothing else in the interface changes, and no existing signature is touched, so every existing override still compiles unchanged. The sale activities do not call the new hooks yet. Wiring them in, and turning a thrown BusinessException into the usual error display, is a separate step. Here the interface only provides the contract.

As an example, take MobileControllerDefault and a VerkaufDTO for a sale of five piglets. Today there is nothing to call. With the new lines, validateVerkauf(activity, dto) returns normally without any check. A customer controller that overrides it and throws a BusinessException when a mandatory dialog field is empty stops that same sale. A test should pin down that a controller without an override accepts any VerkaufDTO passed to either overload, with and without a dialog. It should also check that an exception from an override reaches the caller.

@@ -390,6 +390,20 @@
     public void validateEinzeltierVerkauf(Activity einzeltierVerkaufDialogActivity, AlertDialog dialog, VerkaufDTO dto, SelektionDTO selektion) throws BusinessException;
 
     /**
+     * Validierungsmethode für die Verkaufsgruppenerfassung im Verkauf-Dialog
+     * Kann z. B. dazu verwendet werden um die in displayVerkaufDialog angezeigten kundenspezifischen Felder zu prüfen.
+     * Standardmäßig erfolgt keine zusätzliche Prüfung.
+     *
+     * @param verkaufDialogActivity
+     * @param dialog
+     * @param dto
+     * @throws BusinessException
+     */
+    public default void validateVerkauf(Activity verkaufDialogActivity, AlertDialog dialog, VerkaufDTO dto) throws BusinessException {
+        // Standard: keine zusätzliche Prüfung
+    }
+
+    /**
      * Validierungsmethode für die Verkaufsgruppenerfassung - Einzeltier
      *
      * @param activity
@@ -409,6 +423,18 @@
     public void validateSelektion(Activity activity, SelektionDTO selektion) throws BusinessException;
 
     /**
+     * Validierungsmethode für die Verkaufsgruppenerfassung (Mehrfachverkauf)
+     * Standardmäßig erfolgt keine zusätzliche Prüfung.
+     *
+     * @param activity
+     * @param verkauf
+     * @throws BusinessException
+     */
+    public default void validateVerkauf(Activity activity, VerkaufDTO verkauf) throws BusinessException {
+        // Standard: keine zusätzliche Prüfung
+    }
+
+    /**
      * Validierungsmethode für Ferkeldaten
      *
      * @param mHandler
